Several checks in the phone-sensor settings tests are weaker than their comments claim. The WiFi step says exactly two registration bodies arrive with no second battery registration, but it only waits until the count first reaches two and never checks which body is the battery's. When both boxes are unticked, only the main list is checked, not the mobile-app and MQTT lists. The two-sensor step checks nothing that was stored. The permission test never looks at the addon and never checks that switching off asks for nothing again. These gaps let regressions through, so the checks should enforce what the comments say.

The first test in this class drives one battery row through its whole life: main switch on, mobile-app box on, MQTT box on, both boxes off, then a two-sensor setup, and finally a WiFi registration. At each stage it reads shared preferences, webhook bodies and the addons held under ids 6 and 5. The second test walks a heart-rate sensor through the permission flow. Reading the comments against the assertions, several stages claim more than they check. That is a bug in the test logic: a behaviour the comment describes could break and the test would still pass.

The clearest case is the WiFi step. Its comment says there are exactly two bodies, the earlier battery registration and the WiFi one, with no second battery registration. The only assertion is idleUntil with getWebhookBodies("register_sensor").size() == 2, followed by reading body 1 and checking that its unique_id ends with _wifi and that it has no device_class key. idleUntil returns as soon as the condition holds once. If the WiFi tick produced its registration and then some later work sent a third body, for example a repeated battery registration, the count would pass through two and the test would be happy. Nothing ever checks that body 0 is still the battery's. So "exactly" and "no second battery registration" are not enforced. Suppose the service registers WiFi and then re-registers the battery. Today the count passes through two, body 1 ends in _wifi, and the test passes. With the new lines, the size check after a further ArielaHost.idle(200) reads three and fails.

To fix this I keep the existing wait and then idle a little longer, the same 200 ms the test already uses after unticking both boxes. Then I assert that the size is still 2 and that body 0's unique_id still contains "battery". That is the same check the test already makes on the first registration. The WiFi step also ticks the mobile-app box, so I read setting_active_mobile_app_sensors as a JSONArray. It must hold exactly one id, and that id must not be "1": the battery's mobile-app box was unticked earlier and stays off.

The second gap is the "both boxes off" stage. The comment says the sensor goes off, and the assertions cover the main switch, the main list and both addons. They never read setting_active_mobile_app_sensors or setting_active_mqtt_sensors, which the test earlier showed as ["1"]. If unticking left a stale id behind, the addons would still be gone and the main list empty, and the stale entry would go unnoticed. I add "[]" checks for both lists. I also reuse the claim from the start of the test that the mobile-app box is disabled while the main switch is off. The main switch is now off, so mobileApp.isEnabled() must be false again. This pins the enable state in both directions rather than only on the first run.

Third, the two-sensor stage turns on the battery's main switch and the availability switch, ticks the battery's MQTT box, and only waits for an MQTTAddon under id 5. Its stored state is never read, so a regression that dropped the availability sensor from the main list, or wrote it into the MQTT list, would pass. The availability sensor's numeric id is not known in this class; only the battery's "1" and the heart rate's "23" appear. So I do not compare strings directly. I parse the main list with org.json's JSONArray and assert two entries, one of them "1". The MQTT list must be exactly ["1"], and the mobile-app list must be "[]" because no mobile-app box is ticked at that point. With sensors switched on, the addon under id 6 should again be a SensorsAddon, as it was after the very first switch. I check that too.

Comparing the JSONArray entries with equals on getString(0) or getString(1) is safer than a substring search on the raw string. I keep the error message as the array's toString so a failure shows what was stored. JSONArray comes from org.json, which the file already uses for JSONObject, so the new import stays within a library in use. The JSONArray constructor throws a checked JSONException. The first test already declares throws Exception, so no extra handling is needed there.

The permission test has two matching gaps. After the denied result it checks the toast and that the main list is still unset, but never looks at the addons. A bug that started the SensorsAddon despite the denial would slip past. I add an idle and assertNull(addon(6)) after the denial, and the same null check right after the first request, where nothing should be stored or running yet. After the granted result the test already calls ArielaHost.idle(100). I move that idle up, just after the ["23"] assertion, and assert that addon(6) is a SensorsAddon. That matches what the first test shows for a sensor switched on without mobile-app or MQTT. The comment about a revoked permission still introduces the switch-off part, and the main-switch lookup and isChecked check stay as they are.

The final stage, switching off with a revoked permission, checks only that the main list becomes "[]". Its comment is about the switch-off not being blocked. A natural way to break it would be for the switch-off to trigger a new BODY_SENSORS request instead of, or as well as, clearing the list. I capture getLastRequestedPermission from the shadow activity just before main.setChecked(false) and assert it is the same object afterwards. I take that snapshot at this point, not at the original request: the app might legitimately request again between the denial and the grant, and comparing with the stored request there would be too strict. Robolectric's shadow keeps the last request in a field, so assertSame holds exactly when no new request was made. After an idle, addon(6) must be null, mirroring the first test where turning the only sensor off removes the addon. assertSame comes from org.junit.Assert like the other static imports.

I considered a guard in sensors() so a missing addon fails with a message rather than a NullPointerException from Field.get. Its javadoc already states the precondition, and every current call follows an assertion that the addon exists, so that path is already covered. It is not part of this gap.

I also considered looking rows up afresh from the ListView after every setChecked, in case the adapter rebinds views. The existing test already relies on held views such as main and mobileApp staying bound to the battery row, and on row.getParent() giving the list. Changing that is a separate concern and would not make any of these checks stricter.

Edge cases: the extra 200 ms idle in the WiFi step only adds time; the final size check is a plain assertEquals. If the WiFi registration never arrives, the existing idleUntil still fails first, as it does today. In the two-sensor stage the order of ids in the main list is not assumed, so either storage order passes. The permission changes rely on the same addon helper and ids already used in the first test. Nothing outside this class changes, no stored format or setting key is touched, and every existing assertion stays in place.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import com.zenmedor.host.ArielaHost;
 import com.zenmedor.stubserver.HassServerStub;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -126,9 +128,14 @@
         mobileApp.setChecked(false);
         mqtt.setChecked(false);
         ArielaHost.idle(200);
-        // Unticking both boxes also clears the main switch, so the stored main list becomes empty.
+        // Unticking both boxes also clears the main switch, so the stored main list becomes empty,
+        // and the mobile-app and MQTT lists keep no stale id either.
         assertFalse(main.isChecked());
         assertEquals("[]", Utils.getSharedStringValue(dashboard, "setting_active_main_sensors", ""));
+        assertEquals("[]", Utils.getSharedStringValue(dashboard, "setting_active_mobile_app_sensors", ""));
+        assertEquals("[]", Utils.getSharedStringValue(dashboard, "setting_active_mqtt_sensors", ""));
+        // With the main switch off again, the mobile-app box is disabled again.
+        assertFalse(mobileApp.isEnabled());
         assertNull(addon(6));
         assertNull(addon(5));
 
@@ -137,6 +144,14 @@
         ((CompoundButton) row((ListView) row.getParent(), "Availability Sensor").findViewById(R.id.sensorSwitch)).setChecked(true);
         mqtt.setChecked(true);
         assertTrue(ArielaHost.idleUntil(() -> addon(5) instanceof MQTTAddon, 5000));
+        assertTrue(addon(6) instanceof SensorsAddon);
+        // Both sensors are stored as on, in either order; only the battery sends through MQTT and
+        // none through the mobile app.
+        JSONArray mainSensors = new JSONArray(Utils.getSharedStringValue(dashboard, "setting_active_main_sensors", ""));
+        assertEquals(mainSensors.toString(), 2, mainSensors.length());
+        assertTrue(mainSensors.toString(), "1".equals(mainSensors.getString(0)) || "1".equals(mainSensors.getString(1)));
+        assertEquals("[\"1\"]", Utils.getSharedStringValue(dashboard, "setting_active_mqtt_sensors", ""));
+        assertEquals("[]", Utils.getSharedStringValue(dashboard, "setting_active_mobile_app_sensors", ""));
 
         // a sensor whose state is text registers with no numeric device class
         View wifi = row((ListView) row.getParent(), "WiFi Sensor");
@@ -145,6 +160,15 @@
         // Exactly two bodies: the earlier battery registration and the WiFi one, with no second
         // battery registration.
         assertTrue(ArielaHost.idleUntil(() -> server.getWebhookBodies("register_sensor").size() == 2, 5000));
+        // Waiting longer must not bring a third body, and the first one is still the battery's.
+        ArielaHost.idle(200);
+        assertEquals(2, server.getWebhookBodies("register_sensor").size());
+        JSONObject battery = server.getWebhookBodies("register_sensor").get(0).getJSONObject("data");
+        assertTrue(battery.toString(), battery.getString("unique_id").contains("battery"));
+        // Only the WiFi sensor is stored for the mobile app; the battery's box stays off.
+        JSONArray mobileAppSensors = new JSONArray(Utils.getSharedStringValue(dashboard, "setting_active_mobile_app_sensors", ""));
+        assertEquals(mobileAppSensors.toString(), 1, mobileAppSensors.length());
+        assertFalse(mobileAppSensors.toString(), "1".equals(mobileAppSensors.getString(0)));
         JSONObject wifiSensor = server.getWebhookBodies("register_sensor").get(1).getJSONObject("data");
         // The WiFi registration's unique id ends with _wifi and it has no device_class key.
         assertTrue(wifiSensor.getString("unique_id").endsWith("_wifi"));
@@ -166,27 +190,36 @@
         assertEquals(23, request.requestCode);
         assertEquals(Manifest.permission.BODY_SENSORS, request.requestedPermissions[0]);
         assertEquals("", Utils.getSharedStringValue(screen, "setting_active_main_sensors", ""));
-
-        // A denial shows the permission toast and still stores nothing.
+        assertNull(addon(6));
+
+        // A denial shows the permission toast, still stores nothing and starts no addon.
         screen.onRequestPermissionsResult(23, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(screen.getString(R.string.enable_body_sensors_permission), ShadowToast.getTextOfLatestToast());
         assertEquals("", Utils.getSharedStringValue(screen, "setting_active_main_sensors", ""));
+        ArielaHost.idle(100);
+        assertNull(addon(6));
 
         // The permission is granted in the shadow app, then the granted result is delivered, and
         // only then is the sensor stored.
         shadowOf(ArielaHost.app()).grantPermissions(Manifest.permission.BODY_SENSORS);
         screen.onRequestPermissionsResult(23, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("[\"23\"]", Utils.getSharedStringValue(screen, "setting_active_main_sensors", ""));
+        // Once stored, the sensor is on and the SensorsAddon is held under id 6.
+        ArielaHost.idle(100);
+        assertTrue(addon(6) instanceof SensorsAddon);
 
         // a revoked permission does not keep the sensor from being switched off
-        ArielaHost.idle(100);
         CompoundButton main = row.findViewById(R.id.sensorSwitch);
         assertTrue(main.isChecked());
         // The permission is denied again before switching off; the stored list must still become
-        // empty.
+        // empty, switching off must not ask for the permission again, and the addon goes away.
         shadowOf(ArielaHost.app()).denyPermissions(Manifest.permission.BODY_SENSORS);
+        ShadowActivity.PermissionsRequest lastRequest = shadowOf(screen).getLastRequestedPermission();
         main.setChecked(false);
         assertEquals("[]", Utils.getSharedStringValue(screen, "setting_active_main_sensors", ""));
+        assertSame(lastRequest, shadowOf(screen).getLastRequestedPermission());
+        ArielaHost.idle(100);
+        assertNull(addon(6));
     }
 
     @Test
